Pulling to refresh the related topics list does not always leave it showing what the server's first page holds. If a further page finishes loading just as the refresh is requested, its topics are still appended, the refresh then continues from a later offset, and topics can appear twice. If the refreshed first page comes back successfully but empty, the old topics stay on screen. After a successful refresh the list should hold exactly the first page returned, empty or not, and paging should continue from there. Failed loads should keep the current topics as they do now.

The screen keeps one shared number, pageOffset, as the start of the next request, and each load remembers the value it started with in requestOffset. A load that asked for offset 0 is a first page and should replace the list; any other load should append. A refresh is signalled by pageOffset going back to 0, which probably happens in the refresh listener just before it asks for a load. Two paths through this arrangement leave the list wrong after a refresh.

The first is a matter of timing. The controller already recognises a refresh that meets a running later page: if running is set, pageOffset is 0 and the task's requestOffset is not 0, it cancels that task and goes on to a new one. That check only happens when the load request reaches the controller. If the later page has finished in the background and its result is handled after pageOffset is reset but before the request arrives, nothing notices. handleResult passes the result straight to updateTopicList and then clears the running flag.

Take a limit of 20, a list already holding 20 topics and a second page requested at offset 20. The user pulls, pageOffset becomes 0, and then the second page's 20 topics are handled. Under the present code requestOffset is 20, so nothing is cleared and the list grows to 40. pageOffset goes from 0 to 20. When the refresh request arrives, running is false, so a new task is made and captures 20. It fetches the second page again and appends it, giving 60 entries with that page in them twice. The first page is never reloaded, although the user asked for exactly that.

The second path needs no timing at all. In updateTopicList the clear for requestOffset 0 sits inside the branch that requires a non-empty result. Suppose the list shows 7 topics and the server now answers a refresh with ret 0 and an empty list. The else branch only sets lastPageCount to 0, so the 7 old topics remain and the adapter is never told anything. The user sees topics that no longer belong to the product, with no hint that the refresh succeeded.

For the timing case I want the result handler to apply the same rule that the controller applies. The condition, a nonzero requestOffset while pageOffset is 0, belongs to the task, so I put it in one small method there and let both places ask it. When handleResult finds the task overtaken, it clears running, asks the controller for a load and returns without merging. That load captures offset 0. When the refresh's own request turns up afterwards, running is true and the new task is not overtaken, so the request is dropped under the existing rule and no second first-page load starts.

I considered only discarding the stale result and waiting for the pending request. That would probably work, but it relies on the request always following, and if it did not, the list would sit in its refreshing state with nothing under way. Starting the load at once removes that dependence. I also considered computing the next offset from requestOffset instead of adding to pageOffset. That would repair the number but still append a page the user has moved past, and the refresh would still not start at 0. Once overtaken results no longer reach the merge, the existing addition is right, so I keep it.

In the overtaken case I deliberately return before onRefreshComplete. The refresh has not finished at that point; the first-page load that replaces the stale one ends it through the same handler. This also matches what happens when the controller cancels a later page, where the replacement load is the one that reports back. The running flag is cleared before the controller is asked, otherwise the controller would first cancel the overtaken task, whose result is already being handled.

For the empty page, the clear moves ahead of the size check and stays conditional on requestOffset being 0. The adapter update has to move out of the non-empty branch too, because clearing the shared list without notifying the adapter would leave the view out of step with its data. In the example above, the 7 topics go, the adapter is notified and the list is shown empty. pageOffset stays at 0, since nothing was received. An empty later page still clears nothing; it now also triggers a notification, but over unchanged data.

Failures need care, because clearing on them would take away topics the user can still read. The clear stays inside the branch that requires ret 0 and a non-null obj, so an error or a missing list leaves the current topics alone. The comments on pageOffset and requestOffset also need attention: the latter says a result is merged even if pageOffset moves, which is no longer the whole truth. Callers that open this screen with a product slug are unaffected.

A test should pin down the ordering: start a load at offset 20, set pageOffset to 0, deliver the result, and check that the list is unchanged and a load at offset 0 is running. A further request at that moment must not start another. Separate cases should cover a successful empty first page over a filled list, which ends empty, a failed first page, which keeps the topics, and an empty later page, which also keeps them. An ordinary second page should still append and move the offset from 20 to 40.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Start index for the next page request. A load at offset 0 replaces the list and shows the
-	 * progress dialog; each non-empty page adds a full page limit to it.
+	 * progress dialog; each non-empty page that is merged adds a full page limit to it. Setting it
+	 * back to 0 marks a refresh: a later page still on its way is then dropped, not merged.
 	 */
 	int pageOffset=0;
 	
@@ -143,7 +144,7 @@
     	{
     		// A refresh or auto-load that arrives while a page is still loading is dropped, not
     		// queued; only a refresh replaces a running load of a later page.
-    		if(running && pageOffset==0 && task!=null && task.requestOffset!=0)
+    		if(running && task!=null && task.isOvertakenByRefresh())
     			cancelGetAllRelatedVtalksTask();
     		// A new task object is made each time because an AsyncTask can execute only once; its
     		// constructor captures the current pageOffset.
@@ -176,11 +177,20 @@
 	private class RelatedTopicsLoadTask extends AsyncTask<Void, Void, ServerResult> 
 	{
 		/**
-		 * Captured when the task is constructed, so a result is merged for the offset it asked for
-		 * even if pageOffset moves before it returns; offset 0 makes updateTopicList clear the
-		 * list first.
+		 * Captured when the task is constructed, so a result can still be told apart by the offset
+		 * it asked for if pageOffset moves before it returns; offset 0 makes updateTopicList clear
+		 * the list first.
 		 */
 		private final int requestOffset=pageOffset;
+		
+		/**
+		 * True when this task asked for a later page and pageOffset has gone back to 0 since. Its
+		 * result belongs to the list from before the refresh and must not be merged.
+		 */
+		private boolean isOvertakenByRefresh()
+		{
+			return requestOffset!=0 && pageOffset==0;
+		}
 
     	protected void onPreExecute()
 		{
@@ -225,6 +235,17 @@
 		
 		protected void handleResult(ServerResult result)
 		{
+			if(isOvertakenByRefresh())
+			{
+				// The refresh was asked for after this page had finished loading, too late for the
+				// controller to cancel it. The first page is loaded instead, and that load
+				// completes the list's refresh state; the refresh's own request is dropped if it
+				// arrives while that load is running.
+				taskController.setGetAllRelatedVtalksRunning(false);
+				taskController.getAllRelatedVtalksTask();
+				return;
+			}
+			
 			updateTopicList(result);
 				
 			taskController.setGetAllRelatedVtalksRunning(false);
@@ -251,26 +272,29 @@
 			lastPageCount=0;
 			if(result!=null && result.ret==0 && result.obj!=null){				
 				ArrayList<Topic> arrayList=(ArrayList<Topic>)result.obj;
+				// A first-page result replaces the old items even when it is empty, so a
+				// pull-to-refresh neither duplicates them nor leaves topics on screen that the
+				// server no longer returns.
+				if(requestOffset==0)
+					topics.clear();
+				
 				if(arrayList!=null && arrayList.size()>0)
 				{
-					// A first-page result replaces the old items, so a pull-to-refresh does not
-					// duplicate them.
-					if(requestOffset==0)
-						topics.clear();
-					
 					topics.addAll(arrayList);
 					lastPageCount = arrayList.size();
 					// The offset advances by currentActivity.pageLimit rather than by the number
 					// of items received: with a limit of 20, a 7-item page moves pageOffset from 0
 					// to 20.
 					pageOffset+=currentActivity.pageLimit;
-					if(innerListView!=null && topicAdapter!=null){
-						topicAdapter.setDataList(topics);
-						topicAdapter.notifyDataSetChanged();
-					}
 				}
 				else{
 					currentActivity.lastPageCount = 0;
+				}
+				
+				// Outside the branch above because an empty first page changes the list as well.
+				if(innerListView!=null && topicAdapter!=null){
+					topicAdapter.setDataList(topics);
+					topicAdapter.notifyDataSetChanged();
 				}
 			}
 			else
